The Open and Save buttons in the prediction script dialog each carry about twenty lines of file handling inside anonymous listeners in the constructor. The ".json-script" ending is spelled out in three places. The save listener also declares a local variable with the same name as the field it later updates, so readers must keep track of which one is meant. Please move this logic out of the constructor into readable units and give the ending one home. Opening, saving, the overwrite prompt, the error messages and which file is remembered must all behave exactly as they do today.

The constructor sets up the layout, modality and title, and then wires three buttons. The OK listener is two lines long. The Open and Save listeners are each a full procedure written inline as a lambda. Each one fetches the chooser through LiveHoroscope.getInstance().getJsonScriptFileChooser(), shows a dialog, adjusts the chosen file name, runs a stream in try-with-resources, and reports failures through JOptionPane. Because all of this sits inside the constructor, the constructor is far longer than its real job of assembling the window. Both procedures are also nested two or three levels deep, under the addActionListener call and then under an APPROVE_OPTION check.

The ".json-script" ending appears three times: once in the open listener's endsWith check, once where that listener rebuilds the file, and once in the save listener's suggested name. The setFileType call also passes the bare "json-script". That makes four spellings of one file type. Nothing ties them together except care.

The save listener has its own readability trap. It declares a local File scriptFile that shadows the field, and a comment is needed to point that out. The listener then reassigns the local from setFileType, and at the end writes this.scriptFile = scriptFile. This is correct, but the reader has to keep the two apart through the whole block. It is also exactly the kind of line where a later edit could drop the "this." and quietly stop remembering the saved file.

My plan is to move the two listeners into private methods, openScript and saveScript, and have the constructor wire them with one-line lambdas. Inside those methods I invert the APPROVE_OPTION test into an early return, which removes one level of nesting. I also give the local variables in saveScript their own names: suggestedFile for what the chooser is primed with, and targetFile for what gets written. Once the shadow is gone, the plain scriptFile in saveScript always means the field, and the comment that explained the shadowing can go.

The ending gets a constant SCRIPT_FILE_TYPE holding "json-script". setFileType already takes the bare type, so it receives the constant unchanged. The suggested save name uses "." + SCRIPT_FILE_TYPE, which produces the same string as before. The open path's "append unless present" logic becomes a small helper, appendScriptEnding, placed next to setFileType. The two rules really are different. setFileType drops everything from the first dot before adding the ending, while the open path keeps the whole name and only appends. So I am not merging them into one method. That would change which file Open reads for names with dots in them. The helper's comment states the difference so nobody "unifies" them later. The chooser lookup becomes scriptFileChooser(), so the chain through LiveHoroscope is written once.

One alternative the code suggests is to make the open path use setFileType as well, since it looks like duplication. I reject it because it changes behaviour. Today, typing "chart.v2" in the open dialog reads "chart.v2.json-script". With setFileType it would read "chart.json-script". Another alternative is to keep the lambdas and only add the constant. That removes the string repetition but leaves the constructor long and the shadowed field in place, which is the part most likely to cause a slip.

The open path has a subtle point I must preserve. Today the field is set from a second call to jsonScriptFileChooser.getSelectedFile(), not from the file with the ending appended, so the remembered file is the name as the user chose it. In openScript I read the selection once into chosenFile, open appendScriptEnding(chosenFile), and assign scriptFile = chosenFile only after JsonDecoder.decode returns. The chooser's dialog is modal and closed by then, so the second getSelectedFile() call returned the same object as the first. Reading it once gives the same value. The assignment still comes after decoding, so a failed open still keeps the earlier file. I keep the existing comment about that.

Exception handling has to stay identical. appendScriptEnding is called inside the resource specification of the try. That means a FileNotFoundException from the FileInputStream constructor is still caught by the same catch (Exception e), which prints the stack trace and shows "Script error: " plus the exception under the title "Open Script Error". In saveScript the catch still shows only the message dialog with "Save Script Error" and no stack trace, as today. The overwrite confirmation keeps its Danish text, its title and the YES_NO_OPTION check, and declining still returns before any stream is opened.

For a concrete case, take a user who types "natal" in the Open dialog. Today the listener sees that "natal" does not end with ".json-script", builds "natal.json-script" in the same folder, decodes it, and sets the field to the File "natal". With the new code, appendScriptEnding("natal") gives "natal.json-script", the decode runs on that file, and scriptFile becomes chosenFile, which is "natal". That is the same result. For Save, take a user who picks "chart.v2.txt". Today setFileType turns it into "chart.json-script". If that file exists, the prompt appears, and after YES the script is encoded and the field becomes "chart.json-script". The new code calls the same setFileType with SCRIPT_FILE_TYPE and reaches the same file, the same prompt and the same remembered value.

Nothing outside the class changes. The public surface stays as it is: the no-argument constructor, showDialog(PredictionScript) and getPredictionScript(). The chart component creates the dialog, calls showDialog with the document's script, and calls getPredictionScript after a true result, so it compiles and behaves as before. The new members are all private. The stored file format is untouched, because JsonEncoder and JsonDecoder are called with the same arguments.

A test for this work should pin down the file naming and remembered-file rules, since those are the parts that are easiest to disturb. Opening "natal" must read "natal.json-script" and remember "natal". Opening a file that fails to decode must leave the previously remembered file in place. Saving "chart.v2.txt" must write "chart.json-script". Declining the overwrite must neither write the file nor change the remembered file. After OK, getPredictionScript must carry whatever file was last successfully opened or saved.

@@ -33,6 +33,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final String SCRIPT_FILE_TYPE = "json-script";
+
 	private EditPredictionHoroscopeScriptPanel editScriptPanel;
 	private File scriptFile;
 
@@ -53,54 +55,9 @@
 			closeDialog();
 		});
 
-		openBtn.addActionListener(event -> {
-			JFileChooser jsonScriptFileChooser = LiveHoroscope.getInstance().getJsonScriptFileChooser();
-			if (scriptFile != null) jsonScriptFileChooser.setSelectedFile(scriptFile);
-			if (jsonScriptFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				File file = jsonScriptFileChooser.getSelectedFile();
-				// A name typed without the .json-script ending is opened with that ending
-				// appended, so "natal" reads "natal.json-script".
-				if (!file.getName().endsWith(".json-script")) {
-					file = new File(file.getParentFile(), file.getName() + ".json-script");
-				}
-				try (InputStream is = new FileInputStream(file)) {
-					PredictionScript predictionScript = JsonDecoder.decode(is, PredictionScript.class);
-					// This records the file as chosen, without any appended ending. It is set only
-					// after decoding succeeds, so a failed open keeps the earlier file.
-					scriptFile = jsonScriptFileChooser.getSelectedFile();
-					editScriptPanel.setScript(predictionScript);
-				} catch (Exception e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(this, "Script error: "+e, "Open Script Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
+		openBtn.addActionListener(event -> openScript());
 
-		saveBtn.addActionListener(event -> {
-			PredictionScript script = editScriptPanel.getScript();
-			JFileChooser jsonScriptFileChooser = LiveHoroscope.getInstance().getJsonScriptFileChooser();
-			// This local shadows the field. With no file yet, the suggested name is the script
-			// name plus .json-script, in the chooser's current folder.
-			File scriptFile = this.scriptFile != null ? this.scriptFile : 
-				new File(jsonScriptFileChooser.getCurrentDirectory(), script.getPredictionScriptName() + ".json-script");
-			jsonScriptFileChooser.setSelectedFile(scriptFile);
-			if (jsonScriptFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				scriptFile = setFileType(jsonScriptFileChooser.getSelectedFile(), "json-script");
-				if (scriptFile.exists()) {
-					int dialogResult = JOptionPane.showConfirmDialog(this, "Horoskop Script fil allerede oprettet, skal det overskrives?", "Bekræft opdatering af Horoskop Script", JOptionPane.YES_NO_OPTION);
-					// Declining the overwrite returns without writing and keeps the remembered
-					// file.
-					if (dialogResult != JOptionPane.YES_OPTION) return;
-				}
-				try(OutputStream os = new FileOutputStream(scriptFile)) {
-					JsonEncoder.encode(os, script);
-					// The file is remembered only once the encode finishes without an exception.
-					this.scriptFile = scriptFile;
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(this, "Script error: "+e, "Save Script Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
+		saveBtn.addActionListener(event -> saveScript());
 		
 		this.setBounds(400, 200, 400, 400);
 		
@@ -109,6 +66,50 @@
 		pack();
 	}
 	
+	private void openScript() {
+		JFileChooser jsonScriptFileChooser = scriptFileChooser();
+		if (scriptFile != null) jsonScriptFileChooser.setSelectedFile(scriptFile);
+		if (jsonScriptFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File chosenFile = jsonScriptFileChooser.getSelectedFile();
+		// A name typed without the .json-script ending is opened with that ending appended, so
+		// "natal" reads "natal.json-script".
+		try (InputStream is = new FileInputStream(appendScriptEnding(chosenFile))) {
+			PredictionScript predictionScript = JsonDecoder.decode(is, PredictionScript.class);
+			// This records the file as chosen, without any appended ending. It is set only
+			// after decoding succeeds, so a failed open keeps the earlier file.
+			scriptFile = chosenFile;
+			editScriptPanel.setScript(predictionScript);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Script error: "+e, "Open Script Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void saveScript() {
+		PredictionScript script = editScriptPanel.getScript();
+		JFileChooser jsonScriptFileChooser = scriptFileChooser();
+		// With no file yet, the suggested name is the script name plus .json-script, in the
+		// chooser's current folder.
+		File suggestedFile = scriptFile != null ? scriptFile : 
+			new File(jsonScriptFileChooser.getCurrentDirectory(), script.getPredictionScriptName() + "." + SCRIPT_FILE_TYPE);
+		jsonScriptFileChooser.setSelectedFile(suggestedFile);
+		if (jsonScriptFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File targetFile = setFileType(jsonScriptFileChooser.getSelectedFile(), SCRIPT_FILE_TYPE);
+		if (targetFile.exists()) {
+			int dialogResult = JOptionPane.showConfirmDialog(this, "Horoskop Script fil allerede oprettet, skal det overskrives?", "Bekræft opdatering af Horoskop Script", JOptionPane.YES_NO_OPTION);
+			// Declining the overwrite returns without writing and keeps the remembered
+			// file.
+			if (dialogResult != JOptionPane.YES_OPTION) return;
+		}
+		try(OutputStream os = new FileOutputStream(targetFile)) {
+			JsonEncoder.encode(os, script);
+			// The file is remembered only once the encode finishes without an exception.
+			scriptFile = targetFile;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Script error: "+e, "Save Script Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * A name already ending in .fileType is returned unchanged. Otherwise everything from the
 	 * first dot is dropped before the ending is added, so "chart.v2.txt" becomes
@@ -121,6 +122,20 @@
 		if (index >= 0) fileName = fileName.substring(0, index);
 		file = new File(file.getParentFile(), fileName + "." + fileType);
 		return file;
+	}
+
+	/**
+	 * Appends the .json-script ending unless the name already has it. Unlike setFileType,
+	 * nothing is dropped from the name, so "chart.v2" becomes "chart.v2.json-script".
+	 */
+	private File appendScriptEnding(File file) {
+		String ending = "." + SCRIPT_FILE_TYPE;
+		if (file.getName().endsWith(ending)) return file;
+		return new File(file.getParentFile(), file.getName() + ending);
+	}
+
+	private JFileChooser scriptFileChooser() {
+		return LiveHoroscope.getInstance().getJsonScriptFileChooser();
 	}
 
 	private Component buildPanel() {
